The dictionary table tests check one direction of the English–Korean pair closely and barely touch the other. For Korean-to-English only the code-page flag and the renamed file name are checked, so a wrong plain file name or swapped languages on that side would pass. The renaming test covers only the one maker whose files get renamed, so renaming that leaked to every device would go unnoticed. The automatic direction switch is not checked for a Korean word on the Korean-to-English side. Both directions should be held to the same checks, and so should devices that need no renaming.

Today tableIsReadFromTheDictionaryArrays checks getDictFilename, getDictName, getSourceLanguage and getTargetLanguage for ENGKOR only. KORENG appears there once, in getCpKORDictionary(KORENG). The filename and language getters take the masked type number, and the language values are masked with 0xffff the same way as the types. A table entry for Korean-to-English with its languages the wrong way round, or with the wrong file name, would pass this test.

The renaming test sets the manufacturer, calls replaceDBName, and checks that both NewAce file names end in the renamed form. It pins down that renaming happens. It does not pin down that it happens only for that maker. If replaceDBName renamed files on every device, nothing in this class would notice. The file's own comment says the renaming is for one device maker, so the opposite case is worth a test of its own.

The direction test has three cases. A Korean word against ENGKOR gives KORENG. An English word against KORENG gives ENGKOR. An English word against ENGKOR stays ENGKOR. A Korean word against KORENG is missing. The comment says a word in the source script keeps the type, but only the English side backs that up.

I could copy the three filename and language asserts and rewrite them for KORENG. It is cleaner to add a small private helper that takes a type, the expected file name and the two R.enlanguage values, and masks the languages itself. The ENGKOR checks then become one helper call and KORENG gets an identical call with the languages swapped. The helper runs exactly the asserts that stood there before, with the same masking, so no check gets weaker. getDictName stays a direct assert for ENGKOR only. I know no display-name string resource for the reverse direction, and I do not want to guess a resource name. The getDictType check also stays as it is, since it takes the array resource id and only the English-to-Korean array is known here.

The expected plain file name for KORENG is probably the renamed name without the suffix that replaceDBName adds. That follows the ENGKOR pair, where the plain name plus the same suffix gives the renamed one. So for KORENG, getDictFilename should give the name that ends right before that suffix. getSourceLanguage(KORENG) should equal DEL_KOREAN & 0xffff and getTargetLanguage(KORENG) should equal DEL_ENGLISH & 0xffff. Today nothing asserts either value.

For the other-maker case I add a test that sets the manufacturer to a neutral value ("generic"), calls replaceDBName in the same way, and expects both file names to stay plain. This test relies on setUp running InitDBManager before each test, so the table is read fresh, and on the manufacturer being read when replaceDBName runs, as the existing comment says. With the renaming maker the names carry the suffix, as today. With "generic" they should be the same names the table test expects. If replaceDBName wrongly renamed for everyone, this test would fail.

For direction, the new case is getAutoDicType(KORENG, false, "학교", false, false). By the rule the comment states, a Korean word is in the source script of KORENG, so the result should be KORENG. The comment gains "in either direction" so it matches both source-script cases. The existing English case against ENGKOR still gives ENGKOR.

Nothing outside the test class changes. The helper is private and static and uses only assertEquals and the DictDBManager getters the class already calls, so no new import is needed. The edit touches four places: the table test, a new test after the renaming test, the direction test, and the helper at the end of the class.

@@ -45,11 +45,12 @@
         // getDictType takes the resource id of a dictionary's array, while the other getters take
         // the masked type number.
         assertEquals(ENGKOR, DictDBManager.getDictType(R.array.DEDT_NEWACE_ENGTOKOR).getDBType());
-        assertEquals("NewaceEngToKorDictionary", DictDBManager.getDictFilename(ENGKOR));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.newace_engkor_main_dict_name),
                 DictDBManager.getDictName(ENGKOR));
-        assertEquals(R.enlanguage.DEL_ENGLISH & 0xffff, DictDBManager.getSourceLanguage(ENGKOR));
-        assertEquals(R.enlanguage.DEL_KOREAN & 0xffff, DictDBManager.getTargetLanguage(ENGKOR));
+        // Both directions of the pair are held to the same checks: the reverse type has its own
+        // file and the two languages the other way round.
+        assertDirection(ENGKOR, "NewaceEngToKorDictionary", R.enlanguage.DEL_ENGLISH, R.enlanguage.DEL_KOREAN);
+        assertDirection(KORENG, "NewaceKorToEngDictionary", R.enlanguage.DEL_KOREAN, R.enlanguage.DEL_ENGLISH);
         assertTrue(DictDBManager.getCpENGDictionary(ENGKOR));
         assertTrue(DictDBManager.getCpKORDictionary(KORENG));
         // A type number that is not in the table gives null rather than an exception.
@@ -64,6 +65,16 @@
         Dependency.getDevice().replaceDBName(RuntimeEnvironment.getApplication());
         assertEquals("NewaceEngToKorDictionaryUCS2LESUIDDBwH", DictDBManager.getDictFilename(ENGKOR));
         assertEquals("NewaceKorToEngDictionaryUCS2LESUIDDBwH", DictDBManager.getDictFilename(KORENG));
+    }
+
+    @Test
+    public void otherDeviceKeepsTheNewAceFileNames() {
+        // Any other maker leaves the table as it was read, so both directions keep their plain
+        // file names after replaceDBName runs.
+        ShadowBuild.setManufacturer("generic");
+        Dependency.getDevice().replaceDBName(RuntimeEnvironment.getApplication());
+        assertEquals("NewaceEngToKorDictionary", DictDBManager.getDictFilename(ENGKOR));
+        assertEquals("NewaceKorToEngDictionary", DictDBManager.getDictFilename(KORENG));
     }
 
     @Test
@@ -88,10 +99,11 @@
     public void wordInTheTargetLanguageTurnsTheDirection() {
         // A word in the script of the other side turns the pair round. A Korean word against
         // English-to-Korean gives Korean-to-English, and an English word against Korean-to-English
-        // gives English-to-Korean. A word in the source script keeps the type.
+        // gives English-to-Korean. A word in the source script keeps the type, in either direction.
         assertEquals(KORENG, DictDBManager.getAutoDicType(ENGKOR, false, "학교", false, false));
         assertEquals(ENGKOR, DictDBManager.getAutoDicType(KORENG, false, "school", false, false));
         assertEquals(ENGKOR, DictDBManager.getAutoDicType(ENGKOR, false, "school", false, false));
+        assertEquals(KORENG, DictDBManager.getAutoDicType(KORENG, false, "학교", false, false));
     }
 
     @Test
@@ -111,4 +123,14 @@
         assertEquals(R.dbtype.DEDT_NEWACE_JPNTOKOR & 0xffff, DictDBManager.getOriginalDicTypeByNotIndependenceDicType(kanji));
         assertEquals(ENGKOR, DictDBManager.getOriginalDicTypeByNotIndependenceDicType(ENGKOR));
     }
+
+    /**
+     * Checks the file name and the two languages of one direction of a pair. The languages are
+     * given as R.enlanguage values and masked here the same way as the type numbers.
+     */
+    private static void assertDirection(int type, String filename, int source, int target) {
+        assertEquals(filename, DictDBManager.getDictFilename(type));
+        assertEquals(source & 0xffff, DictDBManager.getSourceLanguage(type));
+        assertEquals(target & 0xffff, DictDBManager.getTargetLanguage(type));
+    }
 }
